On the receipt printer screen, a single tap on a row's delete control sends the delete request immediately. A stray tap next to the test and style controls therefore costs the shop a printer that has to be set up again. Please ask the user first, naming the shop and the printer clearly enough to tell two printers of one brand apart. Cancelling must change nothing. If the list changes while the question is open, the confirmed printer must still be the one affected, or the user must be told it is no longer listed. The question must not outlive the screen.

The delete branch of the row click handler does two things as soon as the tap arrives. It stores the row's index in selectPosition and then calls j on the presenter with shopId and the row's printer_id. Nothing stands between the finger and the request, so the tap itself is the decision.

That is awkward because the same handler serves harmless actions. The branch just above opens the style screen through R1, and a user who misses it and hits delete gets no chance to back out. Undoing the mistake probably means adding the printer again by hand, which is far more work than answering a question.

The need is therefore a confirmation step for deletion only. The setting branch leads to a screen that the user can leave, so a question there would just be in the way. I keep the change to the tv_delete case and leave its neighbour as it is.

For the question itself I use the platform's AlertDialog with a title, a message and two buttons. A second tap on the row within a short time would be lighter, but it gives no room to say what is about to be deleted, and it is easy to trigger by accident. A custom layout would need a resource outside this class for no real gain. The platform dialog also makes no demand for a particular support theme on the context.

The message has to identify the printer. The brand alone is not enough, since a shop can easily own two printers of one brand, so I show the brand followed by printer_id in brackets. The brand may be blank, and then the label is only the id, which avoids an empty name in front of the brackets. The shop name comes from shopName, which is probably set together with shopId when a shop is picked; that is worth a quick check.

Take three rows with ids 1001, 1002 and 1003, and a tap on delete in the second one. Under the present lines selectPosition becomes 1 and j goes out with 1002 at once. Under the new lines the tap only opens the dialog. For a shop called 东门店 and a brand called A型 the message reads 确定要从门店「东门店」删除打印机「A型（1002）」吗？ and no request has been made yet.

If the user then presses 取消, taps outside or goes back, nothing further happens. The negative button has no listener, and selectPosition is written only on the confirmed path. Starting from its initial 0, it is still 0 after a cancelled delete, where the present code would have left it at 1.

The dialog opens a gap in time that the present code does not have. Between the tap and the answer, a printer load that was already under way may finish and replace the rows. If I simply carried the tapped index into the confirm callback, it could point at a different printer by then, and the wrong row would vanish after a successful request.

So I carry the row's bean instead of its index, and look up the index by printer_id at the moment of confirmation. In the example, if the fresh list arrives as 1002, 1001, 1003 while the dialog is open, confirming stores 0 and still sends 1002. Matching on the id rather than on the bean matters, because a reload probably creates new objects for the same printers. I assume ids are unique within a shop, as the delete request relies on the same value.

The lookup can also find nothing, for instance when the printer was removed elsewhere and the list has been refreshed. Then indexOfFirst gives -1, which must never reach selectPosition. I show a short tip through showTip, saying that the printer is no longer in the list, and send no request. Sending it anyway would ask for the deletion of something the screen no longer shows, with no row to take away afterwards.

A dialog has its own window, so it must go away with the view. I keep a reference in a nullable field and dismiss it in onDestroyView before the call to super, then clear the field. The same reference lets me close an older dialog before a new one opens, so two questions can never be stacked. I do not clear the field from a dismiss listener, because that callback may arrive late and wipe the reference to a newer dialog.

One limit stays. The comment on selectPosition says that onDeleteSuccess removes the last row chosen, and that is still a single shared index. If two deletes are confirmed before the first answer returns, or the list reloads after confirmation, the index can be stale just as it can today. Solving that would probably need the success callback to carry the printer id, which reaches into the contract and the presenter, so I leave it alone. The comment does have to change, since the index now follows a confirmation and not a tap.

Nothing changes for code that opens this screen. Two other fragments start it with a plain PrintFragment() and the component injects it by type; I add no constructor parameter and rename nothing. The difference people notice is the extra question, plus the tip when the printer has gone. The header comment also gets a few words, so that it describes deletion as confirmed.

A test with a fake presenter should pin down that a delete tap alone makes no call to j, that cancelling makes none either and leaves selectPosition untouched, and that confirming makes exactly one call with the right printer_id. It should also reorder the rows while the dialog is open and check the stored index, drop the row and check for the tip without a request, cover a blank brand in the message, and verify that destroying the view closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a shop and then manage that shop's receipt printers, with a test print, a
- * style screen and deletion for each row. H0 calls the presenter's p(), and showShopList turns the
+ * style screen and deletion for each row. A deletion is only requested after the user has confirmed
+ * it in a dialog. H0 calls the presenter's p(), and showShopList turns the
  * shops it receives into the ProvinceBean list the picker shows. Confirming a pick stores shopId,
  * requests printers with o(shopId) and clears the old rows until showPrintList supplies new ones.
  * shopId is shared state read by the add button, every row action and U0, and it stays empty until
@@ -10,6 +11,7 @@
 package com.quarerio.zd.mvp.mvp.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -62,12 +64,20 @@
      */
     private var shopId = ""
     /**
-     * Set on each delete tap and read by onDeleteSuccess. The removed row is the last one whose
-     * delete was tapped.
+     * Set when a delete is confirmed and read by onDeleteSuccess. The removed row is the last one
+     * whose delete was confirmed; a cancelled delete leaves the value alone.
      */
     private var selectPosition = 0
     private lateinit var storeSelectAdapter: PrintAdapter
+    /**
+     * Name of the shop behind shopId, shown in the delete confirmation.
+     */
     private var shopName = ""
+    /**
+     * The delete confirmation opened last. Kept so that it can be closed before another one opens
+     * and when the view goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun setupFragmentComponent(appComponent: com.jess.arms.di.component.AppComponent) {
         DaggerPrintComponent.builder()
@@ -210,16 +220,65 @@
                         R1(printStyle)
                     }
                     R.id.tv_delete -> {
-                        // The position is saved before the request so that onDeleteSuccess can
-                        // remove the matching row later.
-                        selectPosition = position
-                        mPresenter?.j(shopId, data.printer_id)
+                        // Only asks here. The request is sent by deletePrinter once the user has
+                        // confirmed, and the row's position is looked up again at that moment.
+                        confirmDelete(data)
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 删除前的确认弹窗
+     *
+     * Names the shop and the printer, so that a mistaken tap can be noticed. Cancelling, tapping
+     * outside or going back closes the dialog and changes nothing.
+     */
+    private fun confirmDelete(printer: PrintListBean) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(mContext)
+            .setTitle("删除打印机")
+            .setMessage("确定要从门店「${shopName}」删除打印机「${printerLabel(printer)}」吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deletePrinter(printer)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the delete request for a confirmed printer. The rows may have been reloaded while the
+     * dialog was open, so the row is searched by printer_id instead of trusting the tapped
+     * position. For example, a printer tapped at position 1 that has moved to 0 is removed from 0.
+     */
+    private fun deletePrinter(printer: PrintListBean) {
+        val position = storeSelectAdapter.data.indexOfFirst {
+            it.printer_id == printer.printer_id
+        }
+        if (position < 0) {
+            showTip("该打印机已不在列表中")
+            return
+        }
+        // The position is saved before the request so that onDeleteSuccess can remove the
+        // matching row later.
+        selectPosition = position
+        mPresenter?.j(shopId, printer.printer_id)
+    }
+
+    /**
+     * The brand followed by the id, because one shop can have several printers of the same brand.
+     * Without a brand only the id is shown.
+     */
+    private fun printerLabel(printer: PrintListBean): String {
+        val brand = printer.brand
+        return if (brand.isNullOrBlank()) {
+            "${printer.printer_id}"
+        } else {
+            "${brand}（${printer.printer_id}）"
+        }
     }
 
     override fun showTestResult(str: String) {
@@ -299,6 +358,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it is closed here together with the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
 
     }
